Typing in the station search makes the UI thread decode JSON. Every delivered search reply is parsed from text into station objects on the main thread, by a JSON parser built afresh for that one reply, and the country list is handled the same way. A search can return up to 100 stations, so this work lands just when the user is typing or scrolling. Decoding should happen off the main thread and should not repeat its setup cost for each reply. The published states, their order and the handling of outdated, empty or malformed replies must stay as they are.

Both requests here are a `StringRequest`, which hands its listener the whole body as text. Volley runs that listener on the main thread, so `Gson().fromJson(...)` inside it runs there too. The network wait is off the UI thread, but the conversion from text to objects is not.

This matters most for `getList`. The list screen passes it `newText ?: ""`, so it probably runs on every change of the search box. Each reply that survives `queue.cancelAll("searchListRequest")` costs a full parse in the middle of typing. The `Gson()` in the listener adds to that: a new instance starts with no cached type adapters, so it inspects the `Stations` class and what it contains by reflection again for every reply. The country list has the same pattern, though it is loaded far less often.

Volley already has a place for this work. A `Request` subclass gets `parseNetworkResponse` called on a background thread, and only its result is passed to `deliverResponse` on the main thread. I therefore add a small private `GsonRequest<T>` that decodes the body and runs Gson in `parseNetworkResponse`, then delivers a finished object. The alternative is to keep `StringRequest` and start a coroutine or an executor from the listener. That adds a second hop between threads and a second thing to cancel, because `cancelAll` would no longer stop a reply that had reached the parsing stage. With the work inside the request, the existing tag keeps covering all of it.

A single file-level `gson` replaces the two throwaway instances. Gson is safe to share between threads, which is needed here because several Volley dispatchers can parse at once. The first reply of each type still pays for building adapters, and later ones reuse them.

Take a search for "rock" whose reply holds 100 stations. Under the present lines the main thread receives a string, builds a `Gson`, creates the 100 station objects and only then reads `stations.items`. Under the new lines the background thread does all of that, and the listener starts at `val items = stations.items` with a ready `Stations`. For the country request, a reply parsed as [de, ru, us] still reaches the listener as those three entries. The copy into a mutable list and the reordering to [all, ru, de, us] stay on the main thread, since they are cheap and one of the entries needs a string from the context.

Failures need care. With an empty body, `fromJson` returns null; today `stations.items` then throws inside the `try` and the catch handles it. In the new request a null result becomes a `ParseError`, and so does any exception from Gson, so both arrive at the error callback instead. I have to check that each error callback publishes the same state as the catch beside it; if so, an observer sees no difference. I keep the `try` in both listeners, because Gson can leave a missing `items` field null in spite of the Kotlin type, and that only shows when the list is used.

Moving the parse earlier brings one new risk. Today a canceled search is never delivered, so it is never parsed. `parseNetworkResponse`, however, runs once the bytes are in, even if the request was canceled meanwhile. Fast typing could then fill the background threads with pointless parsing and delay the newest search. So the method checks `isCanceled` first and returns only the cache entry with a null result. That null cannot reach `onResult`, because Volley drops canceled requests before delivery, and a cacheable reply is still kept as it is now.

The text decoding has to match what `StringRequest` does. It takes the charset from the response headers and falls back to a default when the name is not supported. `decodeBody` does the same, catching `IllegalArgumentException` because Kotlin's `charset()` reports unknown and malformed names that way. Without this, non-ASCII station names could change. One small side effect remains: a body that fails to parse is no longer stored in Volley's cache, so a retry asks the server again instead of rereading the same bad text. I think that is better for a retry.

Nothing changes for callers. `getList` and `getCountry` keep their signatures, the URLs and the tag stay the same, and an outdated reply still changes no state, since that check remains in the listener. I keep the local name `stringRequest` to leave the queueing code alone, and the header comment gains a note on where decoding happens.

Tests should pin down that a valid search body yields the same stations, that an empty body and a truncated one both end in an error, and that a body with a declared non-default charset keeps its accented names. It is also worth calling `parseNetworkResponse` on a canceled request with malformed JSON and checking that it reports no parse error, which shows that the body is left untouched.

@@ -5,6 +5,8 @@
  * getCountry calls return at once. Searches record the latest query and cancel earlier tagged
  * requests, and a response is published only when its echoed search text matches that query. Both
  * requests read the locale and selected country code from GoPreferences each time they are built.
+ * Replies are decoded on Volley's background threads, so the main thread only receives finished
+ * objects.
  */
 package ru.gb.radiox.ui.list
 
@@ -13,11 +15,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.Response
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Type
 import java.net.URLEncoder
 import ru.gb.radiox.GoPreferences
 import ru.gb.radiox.R
@@ -60,11 +67,11 @@
         _stateCountry.value = CountryUiState.Loading
         val url = "http://stations-api.example:5000/stations/" + GoPreferences.prefsInstance.locale + "/country"
 
-        val stringRequest = StringRequest(Request.Method.GET, url,
-            { response ->
+        val itemType = object : TypeToken<List<Country>>() {}.type
+        val stringRequest = GsonRequest<List<Country>>(url, itemType,
+            { countries ->
                 try {
-                    val itemType = object : TypeToken<List<Country>>() {}.type
-                    val listCountry = Gson().fromJson<List<Country>>(response, itemType).toMutableList()
+                    val listCountry = countries.toMutableList()
                     // Reorders the list so that "ru" comes right after the synthetic "all" entry.
                     // For example, parsed [de, ru, us] becomes [all, ru, de, us].
                     val country = listCountry.firstOrNull { it.code == "ru" }
@@ -98,11 +105,10 @@
         // Removes pending searches with the same tag before queueing the new one, so only the
         // newest search is normally delivered.
         queue.cancelAll("searchListRequest")
-        val stringRequest = StringRequest(Request.Method.GET, url,
-            { response ->
+        val stringRequest = GsonRequest<Stations>(url, Stations::class.java,
+            { stations ->
                 try {
-                    // Parse the JSON response into Stations; ignore answers to outdated searches
-                    val stations = Gson().fromJson(response, Stations::class.java)
+                    // The reply arrives already parsed; ignore answers to outdated searches
                     val items = stations.items
                     // A reply whose search field differs from lastQuery changes no state, so the
                     // list stays in Loading until the matching reply arrives.
@@ -147,6 +153,46 @@
 
 }
 
+/** Shared by all replies, because every new Gson has to build its type adapters again. */
+private val gson = Gson()
+
+/**
+ * GET request that parses its JSON reply on a Volley background thread and delivers the finished
+ * object on the main thread. A body that is empty or does not parse is reported to onError.
+ */
+private class GsonRequest<T : Any>(
+    url: String,
+    private val type: Type,
+    private val onResult: (T) -> Unit,
+    onError: (VolleyError) -> Unit
+) : Request<T>(Request.Method.GET, url, Response.ErrorListener(onError)) {
+
+    override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
+        val entry = HttpHeaderParser.parseCacheHeaders(response)
+        // A canceled request is never delivered, so only its cache entry is still of use.
+        if (isCanceled) return Response.success(null, entry)
+        return try {
+            val result: T? = gson.fromJson<T>(decodeBody(response), type)
+            if (result == null) Response.error(ParseError(response)) else Response.success(result, entry)
+        } catch (e: Exception) {
+            Response.error(ParseError(e))
+        }
+    }
+
+    override fun deliverResponse(response: T) {
+        onResult(response)
+    }
+
+    /** Uses the charset named in the headers, as StringRequest does, or UTF-8 if it is unknown. */
+    private fun decodeBody(response: NetworkResponse): String {
+        return try {
+            String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+        } catch (e: IllegalArgumentException) {
+            String(response.data)
+        }
+    }
+}
+
 /**
  * Uses form encoding, so "rock fm" becomes "rock+fm" and non-ASCII characters become UTF-8 percent
  * escapes. If the charset is unsupported, the raw input is returned unchanged.
